There is no way to ask whether one particular bridge library is installed and what its display name is. Callers must fetch the whole sorted list and scan it. Worse, a bridge whose display name repeats another's is dropped from that list, so it cannot be found at all. I want a lookup by library name for import and for export bridges.

Today `getBridgesList` asks the native layer for the import or export bridges. That call fills an ArrayList with alternating display and library names. The list builds a `BridgeInfo` for each pair and puts it in a TreeSet, which orders the entries by display name. As the existing comment says, a second bridge with the same display name is not added. A caller who knows only a library name has two problems. First, it has to walk the whole Vector and compare `getLibraryName()` on each entry. Second, a bridge whose display name collides with another's never appears, so no scan of that Vector can find it.

I will add a public `findBridge(String libraryName, boolean export)`, with `findImportBridge` and `findExportBridge` wrappers. These mirror how `getImportBridgesList` and `getExportBridgesList` wrap `getBridgesList`. The lookup reads the raw native pair list directly instead of searching the result of `getBridgesList`. The TreeSet there is exactly what loses the colliding entries, so building on it would keep the gap. The lookup returns a fresh `BridgeInfo(displayName, libraryName)` for the first matching pair, or null when no pair matches. Null is an honest "not installed" answer, which `getInfo` cannot give: it returns a `BridgeInfo` whether or not the native side found anything, with empty names when nothing is filled.

On edge cases, the loop consumes the list two elements at a time, as `getBridgesList` does. A malformed list of odd length therefore still fails the same way, with NoSuchElementException on the second `next()`, unless an earlier pair matches. The comparison is `((String)it.next()).equals(libraryName)`, so a null library name simply matches nothing and gives null. Existing methods, their results and the order of the lists are untouched. Tests should pin down three things: a known library name gives its display name, an unknown one gives null, and the export and import lookups stay separate.

Take the native list ["B bridge","libB","A bridge","libA"]. `findImportBridge("libA")` returns a BridgeInfo with display name "A bridge" and library name "libA", and `findImportBridge("libC")` returns null. Now take ["Same","libX","Same","libY"]. `getBridgesList` yields only the libX entry, because the TreeSet keeps the first entry it was given, while `findBridge("libY", false)` returns "Same"/"libY".

@@ -131,6 +131,26 @@
 		return new Vector(set);
 	}
 
+	/**
+	 * Returns the bridge with the given library name, or null if the native list has none.
+	 * Reads the native list directly, so bridges sharing a display name are still found.
+	 */
+	public BridgeInfo findBridge(String libraryName, boolean export)
+	{
+		ArrayList bridges = new ArrayList();
+		if(export)
+			nativeGetExportBridges(bridges);
+		else
+			nativeGetImportBridges(bridges);
+		for (Iterator it = bridges.iterator(); it.hasNext();)
+		{
+			String displayName = (String)it.next();
+			if (((String)it.next()).equals(libraryName))
+				return new BridgeInfo(displayName, libraryName);
+		}
+		return null;
+	}
+
 	/** Returns list of bridges */
 	public Vector getImportBridgesList()
 	{
@@ -142,4 +162,10 @@
 	{
 		return getBridgesList(true);
 	}
+
+	/** Returns the import bridge with the given library name, or null */
+	public BridgeInfo findImportBridge(String libraryName) {return findBridge(libraryName, false);}
+
+	/** Returns the export bridge with the given library name, or null */
+	public BridgeInfo findExportBridge(String libraryName) {return findBridge(libraryName, true);}
 }
